While a touch is in progress, CommonWebView lets the enclosing pager or pull-to-refresh act at the wrong moments. Any clamped edge counts, so a crooked vertical drag can free the pager, and reaching the bottom of a page frees pull-to-refresh. A cancelled touch can leave a parent gesture blocked. The pager should be freed only by a mainly sideways drag at a side edge, and refresh only by a mainly vertical drag pulling down at the top. A second finger should block both until the touch ends. Cancelling should free both, as lifting does. Over-scrolls outside a touch need no report.

The two callbacks form a small protocol: false means that the page owns the touch, and true means that the parent gesture may take over. At present onTouchEvent sends false to both on ACTION_DOWN and true to both on ACTION_UP. Between those two events, onOverScrolled sends true to pagerSwipeHandler whenever clampedX is set, and true to swipeRefreshHandler whenever clampedY is set. Nothing connects the clamped flags to what the finger is doing, and that is the root of most of the trouble.

The clamped flags are weaker evidence than the present code assumes. clampedX says that a horizontal movement was cut off, but not that the user meant to swipe sideways. On a page that is no wider than the view, even a few pixels of sideways drift during a vertical scroll can probably set it. clampedY is set at the bottom edge as well as at the top, as the comment in onOverScrolled itself says, yet pull-to-refresh only makes sense at the top.

Two numeric cases show this. Suppose the finger goes down at (500, 400), moves to (520, 700), and onOverScrolled then arrives with clampedX true. Today the pager gets true, although the finger travelled 20 pixels sideways and 300 down. Likewise, a call with scrollY 1800 and clampedY true at the end of a long page gives pull-to-refresh true today, although the page is nowhere near its top.

The end of a touch has a gap of its own. ACTION_CANCEL matches no branch, so the last values stay in place. If the pager is freed by a clamp and then intercepts the swipe, the WebView normally receives a cancel instead of an up. swipeRefreshHandler has only heard false by then, so pull-to-refresh stays blocked until some later touch lifts. I will treat cancel exactly like up, because in both cases the page no longer owns the touch.

For the drag itself I want one piece of state that answers a single question: which axis does this touch belong to? An enum with NONE, PENDING, HORIZONTAL and VERTICAL covers it. ACTION_DOWN sets PENDING. The first ACTION_MOVE whose larger displacement exceeds the platform touch slop settles the axis, and a tie counts as vertical. NONE covers both the time outside a touch and a touch that has become multi-finger, so onOverScrolled needs no extra flag for either case. I settle the axis once per touch rather than recomputing it on each move, because otherwise a curved drag could free both parents in turn. The cost is that a drag which starts vertically and then turns sideways does not free the pager until the finger lifts, and I accept that.

Pull-to-refresh needs a direction as well as an axis. On a page too short to scroll, scrollY is 0 at both ends, so an upward drag is clamped at position 0 too. Comparing with the down position would be the obvious test, but it fails when the finger first drags up past the bottom clamp and then pulls back down: the page can reach its top while the finger is still above where it started. I therefore compare each move with the previous one and keep the last vertical direction in pullingDown. A move that changes only x leaves that direction alone.

With that state, the first example settles on VERTICAL for a slop of, say, 24 pixels, since 300 exceeds 24 and 20 is smaller than 300. The clampedX call then frees nothing. The second example fails the scrollY <= 0 check and also frees nothing. A downward drag at scrollY 0 with clampedY true still sends true to swipeRefreshHandler, and a sideways drag with clampedX true still sends true to pagerSwipeHandler, so the intended hand-overs keep working.

A second finger usually means a pinch, and neither parent should interrupt one. The when has to switch on actionMasked for this, because action also carries the pointer index for pointer events. On ACTION_POINTER_DOWN I set NONE and send false to both handlers again, which withdraws any earlier release. Lifting one of the fingers does not restart the drag; only the final up or cancel sends true. An over-scroll that arrives after the touch has ended, for example from a fling, is also ignored under NONE. That loses nothing useful for a registered handler, since the up or cancel has already sent it true.

The state has to be updated before super.onTouchEvent runs, so that an over-scroll raised during that call sees the current move. An over-scroll that arrives while the axis is still PENDING is dropped. Further moves against the same edge probably raise it again, so I do not store the flags for later. The setters and all three constructors stay as they are. Popup web views are built with CommonWebView(context) alone, and the new fields are initialised for that constructor as well.

Tests should feed synthetic MotionEvents and call onOverScrolled through reflection, with recording handlers. They should pin down the vertical drift case, the bottom edge, an upward drag on a short page, and the reversal after a bottom clamp. They should also check that cancel sends true to both handlers, and that a pointer down sends false and blocks later clamps until the touch ends. A plain down followed by up must still give false and then true.

@@ -2,17 +2,21 @@
  * A WebView that configures itself in every constructor: JavaScript, DOM storage, multiple
  * windows, no cache, and cookies including third-party ones. It also tells two optional callbacks
  * whether an enclosing pager swipe or pull-to-refresh may act. It sends false when a touch goes
- * down and true when the touch lifts or an over-scroll is clamped at an edge. Callers register the
- * callbacks through the two setters, and passing null stops the reports.
+ * down and true when the touch lifts or is cancelled. Before that, a sideways drag that is clamped
+ * at a side edge frees the pager, and a downward drag that is clamped at the top frees
+ * pull-to-refresh. A second finger blocks both until the touch ends. Callers register the callbacks
+ * through the two setters, and passing null stops the reports.
  */
 package com.peldator.trost2.shared.feature.v3.ui.common.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 class CommonWebView : WebView {
     /**
@@ -21,6 +25,16 @@
      */
     private var pagerSwipeHandler: ((Boolean) -> Unit)? = null
     private var swipeRefreshHandler: ((Boolean) -> Unit)? = null
+
+    // NONE means no touch or several fingers, PENDING a single finger still within the touch slop.
+    private enum class DragAxis { NONE, PENDING, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragAxis = DragAxis.NONE
+    private var downX = 0f
+    private var downY = 0f
+    private var lastY = 0f
+    private var pullingDown = false
 
     constructor(context: Context) : super(context) {
         configureSettings()
@@ -58,22 +72,48 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // clampedX means the page is already at its left or right edge, so the pager may take the
-        // swipe. clampedY does the same for the top or bottom edge and pull-to-refresh.
-        if (clampedX) pagerSwipeHandler?.invoke(true)
-        if (clampedY) swipeRefreshHandler?.invoke(true)
+        // clampedX means the page is already at its left or right edge, so the pager may take a
+        // sideways drag. clampedY is also set at the bottom edge, and a short page has scrollY 0 at
+        // both ends, so pull-to-refresh needs the top position and a finger that moves down.
+        if (clampedX && dragAxis == DragAxis.HORIZONTAL) pagerSwipeHandler?.invoke(true)
+        val pulledAtTop = clampedY && scrollY <= 0 && pullingDown
+        if (pulledAtTop && dragAxis == DragAxis.VERTICAL) swipeRefreshHandler?.invoke(true)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only DOWN and UP change the state. Other actions, such as MOVE, leave the last value in
-        // place.
-        when (event?.action) {
+        if (event == null) return super.onTouchEvent(event)
+        // MOVE reports nothing itself. It only updates the drag that onOverScrolled checks.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragAxis = DragAxis.PENDING
+                downX = event.x
+                downY = event.y
+                lastY = event.y
+                pullingDown = false
                 pagerSwipeHandler?.invoke(false)
                 swipeRefreshHandler?.invoke(false)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                // The axis is settled once per touch, so a curved drag cannot free both parents.
+                if (dragAxis == DragAxis.PENDING && maxOf(dx, dy) > touchSlop) {
+                    dragAxis = if (dx > dy) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                }
+                if (event.y != lastY) pullingDown = event.y > lastY
+                lastY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Probably a pinch, so take back anything that was already freed.
+                dragAxis = DragAxis.NONE
+                pagerSwipeHandler?.invoke(false)
+                swipeRefreshHandler?.invoke(false)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragAxis = DragAxis.NONE
                 pagerSwipeHandler?.invoke(true)
                 swipeRefreshHandler?.invoke(true)
             }
